The play tests mostly check each job from one side only. Job 9 moves a land unit that has water on its left, but never the mirror case with water on its right. Job 11 shows a strong attacker wiping out a weak stack and taking an empty city. It never shows a strong stack or a guarded city beating a weak attacker. Job 4 counts each player's cities and units on every map, but does not check where the first cities stand.

The suite should also pin down these opposite outcomes. A regression that only breaks one direction, or one side of a fight, should then fail a test.

Today job9FireThenDirectionMovesByDomain looks for a land tile that has land to its right and water to its left. It places a type 3 unit there and presses LEFT, then RIGHT. That checks that a land unit refuses water and accepts land, but only in one direction. A bug that blocked moves by the wrong neighbour, or only mishandled one direction, would still pass. After the blocked LEFT the test also checks only that u.x is unchanged. It does not check that the unit's id is still on its tile.

I want a mirror test: land at x, water at x + 1, land at x - 1. RIGHT must then leave the unit where it is, and LEFT must move it to x - 1. The find helper already supports this. It starts x at 1 and requires tileObjects[x - 1][y] to be empty, and its comment says predicates may use both neighbours. So a predicate of land(x, y) && !land(x + 1, y) && land(x - 1, y) is safe.

Take a spot found at x = 10, say. Under the new test, RIGHT leaves u.x at 10 and tileObjects[10][y] still holds u.id. LEFT then gives u.x = 9, tileObjects[9][y] = u.id and tileObjects[10][y] = 0. In the existing job9 I also add the check that the tile still holds the id after the blocked LEFT. That only sharpens it.

Job 11 does three things. It attacks with unknown strengths and checks with an exclusive or that exactly one side died. It sets a strength 100 attacker against three strength 1 defenders and checks that all three vanish and their tile empties. Then it walks into an unguarded enemy city and expects owner 0. All three are attacker-wins or coin-flip cases. Nothing shows that a losing attacker dies alone, leaving the stack whole and its tile occupied. Nothing shows that a guarded city is not handed over when its guard wins. The stack case also never checks that the strong attacker itself survived.

Job 11 repeats the same pattern twice: find a tile with land to its right, put units, fire at the attacker, press RIGHT, settle. The new combat tests need it twice more, so I pull it into a small helper that fires at a spot, presses RIGHT and settles. I also add a helper that piles n units of one owner and type on one tile. I keep the predicate as a shared Spot constant so the same land-pair condition is not written out five times.

I considered giving the piling helper a strength parameter, but I don't know the declared type of Unit.strength. The file only ever assigns it literal constants, which would narrow silently into a byte or short field, whereas an int parameter might not compile. So strengths stay set by the callers with literals, as now. I also keep the order in which units are put: the defenders first, then the attacker. Ids are probably handed out in that order and I don't want to disturb anything that depends on it.

The city capture step in job 11 keeps its own fire and RIGHT without settle. The test reads c.owner straight after the key and then waits for dialog 0. settle does not close dialogs, and while that dialog pauses the map it would probably spin through all 400 paints. The helper is only used where the old code already called settle after RIGHT.

The new defender-wins test mirrors the stack case. Three type 1 units of owner 1 with strength 100 stand at s + 1, and a type 3 unit of owner 0 with strength 1 stands at s. After the attack, getUnit of the attacker must be null and tileObjects at s must be 0, as in job 9's vacated-tile check. Every defender must still exist and keep x = s + 1, and the defended tile must not be 0. The current stack case expects 0 there; the new case expects nonzero. The two pin the same rule from both sides.

The guarded-city test builds an owner 1 city next to the attacker, as job 11 already does. It then puts one owner 1 guard of strength 100 on the city tile and a strength 1 attacker beside it. After the attack the city must still belong to owner 1 and still be a building tile. The attacker must be gone and the guard alive. Whether addUnit on a city tile puts the guard into the garrison still has to be checked. It probably does, since the game's own unit placement works through the same call. Either way, a losing attacker must not change the owner.

Job 4 loads every map with five players but only asserts that each player has at least one city and one unit. A start placement that put two players on the same spot, or a city in the sea, would pass. I keep both size checks and add checks on each player's first city, taken the same way humanCity takes it, via getBuilding on the first Short of the player's vector. It must stand on land and isBuildingAt must be true for its coordinates. Its x and y must also differ from every earlier player's first city on that map.

The messages carry the map number and the player indices so a failure says which map broke. For example, if on map 3 players 1 and 4 both started at the same tile, the old loop would pass. The new one fails with "map 3 players 1 and 4".

I don't assert that a building's owner equals the player index, or anything about unit positions. The file never checks those fields for the game's own starting cities and units, and the tie between playerKeys and owner values is only probable. The header comment that describes the helpers gains a sentence about the two new ones so it stays accurate. The class comment still says jobs 4 and 9-14, and every new test stays within those jobs. Nothing existing is dropped or loosened. The first exclusive-or check, the stack wipe-out, the city capture and its dialogs all remain, now with one extra survival check for the strong attacker.

@@ -4,7 +4,8 @@
  * @Before method gives each test a fresh game, either from the start screens or, when a game is
  * already on the map in the shared MIDlet, from the soft-key menu. settle paints until the map is
  * idle. close dismisses one dialog at a time and appends its id to seen. find and put plant units
- * on empty land away from cities.
+ * on empty land away from cities; stackOf piles several on one tile. attackRight selects a unit and
+ * sends it into the tile on its right, then paints until idle.
  */
 import static org.junit.Assert.*;
 
@@ -107,6 +108,9 @@
 		return WarGame.isLand(x, y);
 	}
 
+	/** Land with land to its right, where an attacker and its target can stand side by side. */
+	static final Spot PAIR = (x, y) -> land(x, y) && land(x + 1, y);
+
 	/** An empty tile far from cities whose right neighbour is also empty, where spot says yes. */
 	static int[] find(Spot s) {
 		// x stops at mapCols - 3 and starts at 1, so x - 1 and x + 1 stay inside tileObjects;
@@ -130,6 +134,15 @@
 		return u;
 	}
 
+	/** Puts n units of one owner and type on the same tile, in order. */
+	static Unit[] stackOf(int owner, int type, int x, int y, int n) {
+		Unit[] units = new Unit[n];
+		for (int i = 0; i < n; i++) {
+			units[i] = put(owner, type, x, y);
+		}
+		return units;
+	}
+
 	/** Puts the cursor on x, y and fires there. */
 	static void fireAt(int x, int y) throws Exception {
 		// Mode 0 makes fire select the tile under the cursor; dirty makes settle paint until the
@@ -139,6 +152,13 @@
 		WarGame.dirty = true;
 		settle();
 		Phone.press(Canvas.FIRE);
+	}
+
+	/** Selects the unit on p, sends it RIGHT into its neighbour and paints until the map is idle. */
+	static void attackRight(int[] p) throws Exception {
+		fireAt(p[0], p[1]);
+		Phone.press(Canvas.RIGHT);
+		settle();
 	}
 
 	static Building humanCity() {
@@ -165,9 +185,20 @@
 				WarGame.beginGame(false);
 			}
 			assertEquals(map == 1 ? 3 : 5, WarGame.playerCount);
+			// Each player's first city must stand on land, hold its tile, and share no tile with
+			// another player's first city.
+			Building[] firsts = new Building[WarGame.playerCount];
 			for (int p = 0; p < WarGame.playerCount; p++) {
-				assertTrue("map " + map, ((Vector) WarGame.buildingsByOwner.get(WarGame.playerKeys[p])).size() > 0);
+				Vector cities = (Vector) WarGame.buildingsByOwner.get(WarGame.playerKeys[p]);
+				assertTrue("map " + map, cities.size() > 0);
 				assertTrue(((Vector) WarGame.unitsByOwner.get(WarGame.playerKeys[p])).size() > 0);
+				Building b = WarGame.getBuilding(((Short) cities.elementAt(0)).shortValue());
+				assertTrue("map " + map + " player " + p, land(b.x, b.y));
+				assertTrue("map " + map + " player " + p, WarGame.isBuildingAt(b.x, b.y));
+				for (int o = 0; o < p; o++) {
+					assertFalse("map " + map + " players " + o + " and " + p, firsts[o].x == b.x && firsts[o].y == b.y);
+				}
+				firsts[p] = b;
 			}
 		}
 	}
@@ -184,10 +215,31 @@
 		Phone.press(Canvas.LEFT);
 		settle();
 		assertEquals(p[0], u.x);
+		assertEquals(u.id, WarGame.tileObjects[p[0]][p[1]]);
 		Phone.press(Canvas.RIGHT);
 		settle();
 		assertEquals(p[0] + 1, u.x);
 		assertEquals(u.id, WarGame.tileObjects[p[0] + 1][p[1]]);
+		assertEquals(0, WarGame.tileObjects[p[0]][p[1]]);
+	}
+
+	@Test
+	public void job9WaterOnTheRightBlocksAndLeftMoves() throws Exception {
+		// The mirror of job9: water to the right and land to the left, so RIGHT must leave the
+		// type 3 unit in place and LEFT must move its id one tile back.
+		int[] p = find((x, y) -> land(x, y) && !land(x + 1, y) && land(x - 1, y));
+		Unit u = put(0, 3, p[0], p[1]);
+		fireAt(p[0], p[1]);
+		assertEquals(1, WarGame.inputMode);
+		assertEquals(u.id, WarGame.focusId);
+		Phone.press(Canvas.RIGHT);
+		settle();
+		assertEquals(p[0], u.x);
+		assertEquals(u.id, WarGame.tileObjects[p[0]][p[1]]);
+		Phone.press(Canvas.LEFT);
+		settle();
+		assertEquals(p[0] - 1, u.x);
+		assertEquals(u.id, WarGame.tileObjects[p[0] - 1][p[1]]);
 		assertEquals(0, WarGame.tileObjects[p[0]][p[1]]);
 	}
 
@@ -214,30 +266,28 @@
 
 	@Test
 	public void job11AttackKillsOneAndEmptyCityIsTaken() throws Exception {
-		int[] p = find((x, y) -> land(x, y) && land(x + 1, y));
+		int[] p = find(PAIR);
 		// Exactly one of attacker and defender is removed, checked with an exclusive or.
 		Unit a = put(0, 3, p[0], p[1]), d = put(1, 1, p[0] + 1, p[1]);
-		fireAt(p[0], p[1]);
-		Phone.press(Canvas.RIGHT);
-		settle();
+		attackRight(p);
 		assertTrue((WarGame.getUnit(a.id) == null) != (WarGame.getUnit(d.id) == null));
 		// a stack of three whose defender loses dies whole
-		int[] s = find((x, y) -> land(x, y) && land(x + 1, y));
-		// Three weak defenders share one tile against a strength 100 attacker; all must go and the
-		// tile must become empty.
-		Unit[] stack = { put(1, 1, s[0] + 1, s[1]), put(1, 1, s[0] + 1, s[1]), put(1, 1, s[0] + 1, s[1]) };
-		put(0, 3, s[0], s[1]).strength = 100;
+		int[] s = find(PAIR);
+		// Three weak defenders share one tile against a strength 100 attacker; all must go, the
+		// tile must become empty and the attacker must survive.
+		Unit[] stack = stackOf(1, 1, s[0] + 1, s[1], 3);
+		Unit winner = put(0, 3, s[0], s[1]);
+		winner.strength = 100;
 		for (Unit u : stack) {
 			u.strength = 1;
 		}
-		fireAt(s[0], s[1]);
-		Phone.press(Canvas.RIGHT);
-		settle();
+		attackRight(s);
 		for (Unit u : stack) {
 			assertNull(WarGame.getUnit(u.id));
 		}
 		assertEquals(0, WarGame.tileObjects[s[0] + 1][s[1]]);
-		int[] q = find((x, y) -> land(x, y) && land(x + 1, y));
+		assertNotNull(WarGame.getUnit(winner.id));
+		int[] q = find(PAIR);
 		// An unguarded enemy city next to the attacker; moving in hands it to player 0 and shows
 		// dialog 0, then the city screen.
 		Building c = new Building((byte) 1, (short) (q[0] + 1), (short) q[1], (short) 10, GameData.cityName((byte) 1));
@@ -249,6 +299,45 @@
 		Phone.waitDialog(0);
 		Phone.press(Canvas.FIRE);
 		Phone.waitDialog(25);
+	}
+
+	@Test
+	public void job11StackWhoseDefenderWinsStaysWhole() throws Exception {
+		// The opposite of the stack case in job11: a weak attacker against three strong defenders
+		// must die alone, emptying its own tile and leaving every defender where it stood.
+		int[] s = find(PAIR);
+		Unit[] stack = stackOf(1, 1, s[0] + 1, s[1], 3);
+		for (Unit u : stack) {
+			u.strength = 100;
+		}
+		Unit a = put(0, 3, s[0], s[1]);
+		a.strength = 1;
+		attackRight(s);
+		assertNull(WarGame.getUnit(a.id));
+		assertEquals(0, WarGame.tileObjects[s[0]][s[1]]);
+		for (Unit u : stack) {
+			assertNotNull(WarGame.getUnit(u.id));
+			assertEquals(s[0] + 1, u.x);
+		}
+		assertTrue(WarGame.tileObjects[s[0] + 1][s[1]] != 0);
+	}
+
+	@Test
+	public void job11GuardedCityHoldsAgainstWeakAttacker() throws Exception {
+		// An enemy city with a strong guard next to a weak attacker: the attacker dies and the
+		// city stays a building of owner 1 with its guard alive.
+		int[] q = find(PAIR);
+		Building c = new Building((byte) 1, (short) (q[0] + 1), (short) q[1], (short) 10, GameData.cityName((byte) 1));
+		WarGame.addBuilding(c, -1);
+		Unit g = put(1, 1, q[0] + 1, q[1]);
+		g.strength = 100;
+		Unit a = put(0, 3, q[0], q[1]);
+		a.strength = 1;
+		attackRight(q);
+		assertEquals(1, c.owner);
+		assertTrue(WarGame.isBuildingAt(q[0] + 1, q[1]));
+		assertNull(WarGame.getUnit(a.id));
+		assertNotNull(WarGame.getUnit(g.id));
 	}
 
 	@Test
